When the new/edit target screen is recreated, for example on a rotation or when the system reclaims the app in the background, the user's choices are lost. Start date, end date, frequency and remind time jump back to the defaults, the loaded draft, or the values of the target being edited. The typed title survives, so the form ends up half-reset without any warning. A later save can then silently drop changes. The screen should come back exactly as the user left it, in both create and edit mode. In edit mode it should still know which fields differ from the stored target.

The form state of this screen lives in plain instance fields: startDate, endDate, cycleUnit, cycleParticles and remindTime. Nothing writes them anywhere when the activity is torn down. On recreation, onCreate builds a fresh instance. initView sets startDate to the current calendar time, and the other fields fall back to their declared defaults: endDate -1, cycleUnit 1, an empty cycleParticles and "08:00". onCreate then either calls fillForm with the intent extra or asks the presenter for a draft. Both of those overwrite the fields with stored values, not with what the user had picked.

The title and the invite switch behave differently. They are views with ids, so the platform probably restores them on its own after onCreate. The result is a mixed form: the edited title is back, but the pickers' choices are gone.

Take a create-mode example. The user types a title and picks weekly on Monday and Wednesday, so cycleUnit is 2 and cycleParticles is {1,3}. They set the remind time to "09:30" and then rotate. Today the new instance shows "每天" and "08:00", unless the stored draft happens to say otherwise. Pressing save calls createTarget with cycleUnit 1 and "08:00". The user never sees why.

Edit mode fails in a similar way. Suppose the target's remind time is "08:00" and the user changes it to "09:30" before rotating. fillForm runs again and sets remindTime back to "08:00". updateTarget then compares "08:00" with originalRemindTime "08:00" and sends null. The change is dropped even though the user made it.

I want the five picker-driven fields written into the instance state bundle and read back during onCreate. I will override onSaveInstanceState to put startDate and endDate as longs, cycleUnit as an int, cycleParticles as an int array and remindTime as a string. The keys will be private constants next to the binding field. I am declaring the override public, not protected. This file already widens onCreate to public, and a public override compiles whether the base class keeps it protected or widens it itself.

The restore step needs careful ordering. In edit mode, fillForm must still run first. It sets editing and targetDetails, hides the invite row, disables the start button when the start date has passed, and takes the original snapshot from the target. That snapshot should stay the server state, because updateTarget and hasUnsavedChanges compare against it. So the restore runs after fillForm and only overwrites the working fields, never the original* ones.

In create mode, the restore must replace the draft load rather than follow it. loadDraft answers through onDraftLoaded, probably later. If it kept running, it would overwrite the restored values after the fact. So onCreate only calls loadDraft when there is no saved form state.

To decide whether a restore is due, I check that savedInstanceState is non-null and contains the start-date key. A bundle that some base class fills for other reasons will then not trigger a restore with nothing in it.

The restore method reads each value with the current field as its fallback. It keeps the existing cycleParticles and remindTime when the bundle gives null. Then it redraws everything: remindTimeText gets remindTime, and updateDateTexts and updateFrequencyText run. That is the same pattern onDraftLoaded already uses, where the fields are assigned first and the label methods read them afterwards.

I considered putting this logic into onRestoreInstanceState instead. That callback runs after onStart, so in create mode the draft load would already have been requested by then. Keeping the decision in onCreate lets one flag both skip the draft and apply the saved values.

I also considered saving the title and the invite switch explicitly. The views already handle those, and duplicating them would leave two sources of truth for the same value. I leave them alone.

Now the edge cases, starting with the particle arrays. fillForm assigns originalCycleParticles = cycleParticles, which is the same reference. After a restore, cycleParticles is a fresh array from the bundle. hasUnsavedChanges and updateTarget both compare with Arrays.equals, so content matters and the reference does not. An unchanged weekly selection still counts as unchanged. For the daily unit, fillForm leaves the empty default array in place, that empty array is saved, and it comes back empty, so the comparison still holds.

The start-date rule in fillForm is based on the target's own start date, and a locked start button means the user could not have changed that date anyway. So the restored startDate matches and the locked state stays consistent.

There is one case I accept. If the screen is recreated before a slow draft load has answered, the saved state holds the defaults and the draft is not requested again in that session. The draft is not deleted, though. Only onTargetCreated and the "不暂存" button delete it, so it will reappear the next time the screen opens fresh.

Under the new code, the create-mode example above comes back with cycleUnit 2, particles {1,3}, the label "每周 周一、周三" and "09:30". Saving sends those values. In the edit example, remindTime comes back as "09:30" while originalRemindTime is "08:00" from fillForm, so updateTarget sends "09:30" and hasUnsavedChanges reports true on back.

Several comments need adjusting. The header should mention the restore path. The initView doc should name the restore as another step that can overwrite the defaults. The onCreate comment about the missing extra leading to a draft load now has an exception. The start-date picker comment about reselecting startDate should also cover a restored value.

A Robolectric test should pin this down. It can build the activity, set cycleUnit, cycleParticles and remindTime, and then recreate it through the controller. It then asserts that the fields and the frequency and remind labels survive. In edit mode it checks that updateTarget still sends only the changed remind time. In create mode it checks that a recreated screen does not request the draft.

@@ -6,7 +6,9 @@
  * cycleParticles and remindTime, which the lazily built pickers write back into before the
  * update*Text methods redraw the labels. Saving goes through presenter.createTarget, or through
  * updateTarget, which sends only the fields that differ from the snapshot fillForm took. The back
- * button checks hasUnsavedChanges first and offers either discard or draft handling.
+ * button checks hasUnsavedChanges first and offers either discard or draft handling. When the
+ * screen is recreated, onSaveInstanceState and restoreFormState carry the picker-driven fields
+ * over, so the user's choices survive a rotation or the process being reclaimed.
  */
 package zone.gardazo.gardazo.target.ui;
 
@@ -61,6 +63,16 @@
      */
     private ActivityTargetCreateBinding binding;
 
+    /**
+     * Keys under which the form state survives recreation. The title and the invite switch are
+     * left to their own views, which keep their state by id.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CYCLE_UNIT = "state_cycle_unit";
+    private static final String STATE_CYCLE_PARTICLES = "state_cycle_particles";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+
     //开始时间
     public long startDate;
     //结束时间, -1不设置结束时间
@@ -101,8 +113,8 @@
     public String originalRemindTime = "08:00";
 
     /**
-     * Fills in the new-target defaults before fillForm or onDraftLoaded run, so either of those
-     * can overwrite them.
+     * Fills in the new-target defaults before fillForm, onDraftLoaded or restoreFormState run, so
+     * any of those can overwrite them.
      */
     private void initView() {
         immersive();
@@ -445,14 +457,35 @@
 
         //编辑模式
         Serializable serializable = getIntent().getSerializableExtra("targetDetailsEntity");
+        // Only a bundle written by onSaveInstanceState counts as saved form state.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE);
         // A missing extra gives null, which fails instanceof, so the presenter loads a draft and
-        // answers through onDraftLoaded.
+        // answers through onDraftLoaded, unless the screen is being recreated, where the draft
+        // would overwrite the values the user had already chosen.
         if (serializable instanceof TargetDetailsEntity) {
             fillForm((TargetDetailsEntity) serializable);
-        } else {
+        } else if (!restoring) {
             //草稿
             presenter.loadDraft();
         }
+
+        // Runs after fillForm so the restored values win over the intent's, while the original
+        // snapshot taken there still describes the stored target.
+        if (restoring) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields the pickers write into are stored; the original snapshot is rebuilt by
+        // fillForm from the intent extra on recreation.
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putInt(STATE_CYCLE_UNIT, cycleUnit);
+        outState.putIntArray(STATE_CYCLE_PARTICLES, cycleParticles);
+        outState.putString(STATE_REMIND_TIME, remindTime);
     }
 
     @Override
@@ -481,6 +514,29 @@
         updateFrequencyText();
     }
 
+    /**
+     * Puts back the form state saved by onSaveInstanceState and redraws the labels. Each value
+     * falls back to the current field when the bundle does not hold it.
+     */
+    private void restoreFormState(Bundle savedState) {
+        startDate = savedState.getLong(STATE_START_DATE, startDate);
+        endDate = savedState.getLong(STATE_END_DATE, endDate);
+        cycleUnit = savedState.getInt(STATE_CYCLE_UNIT, cycleUnit);
+        int[] savedParticles = savedState.getIntArray(STATE_CYCLE_PARTICLES);
+        if (savedParticles != null) {
+            cycleParticles = savedParticles;
+        }
+        String savedRemindTime = savedState.getString(STATE_REMIND_TIME);
+        if (savedRemindTime != null) {
+            remindTime = savedRemindTime;
+        }
+
+        // Runs after the fields are assigned, since the update methods read them.
+        binding.remindTimeText.setText(remindTime);
+        updateDateTexts();
+        updateFrequencyText();
+    }
+
     //结束时间
     public final void showEndDatePicker() {
         if (endDatePicker == null) {
@@ -526,7 +582,8 @@
             Calendar maxCalendar = DateUtils.create(2099, 11, 30, 0, 0, 0, 0);
             startDatePicker.setSelectedRange(minCalendar, maxCalendar);
         }
-        // Reselects startDate each time so the picker matches a value loaded from a draft.
+        // Reselects startDate each time so the picker matches a value loaded from a draft or
+        // restored after recreation.
         startDatePicker.setSelectedTime(startDate);
         startDatePicker.refreshPicker();
     }
